Tapping the add-fingerprint button opens a brand-specific settings screen by explicit component. On ROMs where that activity does not exist, the launch throws and the app crashes. It should fall back to the main settings screen, and fail quietly if even that cannot be opened.

The settings launcher builds an explicit Intent from a package and class chosen per brand. It sets ACTION_VIEW and the component, then calls appContext.startActivity directly. Nothing catches ActivityNotFoundException. These component names are vendor internals that change between ROM versions, so a device can match a brand and still lack the screen. The launch runs from the negative-button click in RetryClickListener, right after the dialog is dismissed. An unhandled exception there takes down the host app at the moment the user tries to fix their missing fingerprint.

I want a narrow fallback rather than a different launch strategy. The method already treats com.android.settings.Settings as the generic choice when no brand matches, so that is the natural second attempt. I could switch to Settings.ACTION_SETTINGS, but that adds an import and a second notion of "generic settings" that the code does not use today. If the first attempt was already the generic component, retrying it is pointless, so I return right after logging. A failing fallback is caught as well. The dialog is already gone at that point, so there is nothing sensible to show, and printing the stack trace matches how the legacy path treats UPException.

Take an OPPO-branded device whose ROM has no com.coloros.fingerprint.FingerLockActivity. Today startActivity throws ActivityNotFoundException out of the click handler and the process dies. With the change, the exception is caught and the same Intent shape is sent to com.android.settings / com.android.settings.Settings, which opens the system settings. Now take an unmatched brand where even com.android.settings.Settings is absent. Today that also crashes. Afterwards it logs once and returns, because cls already equals the generic class.

The successful path does not change. When the brand-specific activity exists, the first startActivity call behaves exactly as before and no second Intent is built. The only other change is the new ActivityNotFoundException import. A test should stub the context so the first launch throws, then assert a second launch aimed at the generic settings component. It should also check that a throwing generic launch neither retries nor propagates.

@@ -10,6 +10,7 @@
 package app.fingerprint;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -285,7 +286,24 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setComponent(componentName);
         // Launched from the stored context, which is whatever getInstance last received.
-        appContext.startActivity(intent);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The brand-specific screen may be missing on this ROM; fall back to the main settings
+            // screen once, and give up quietly if even that cannot be opened.
+            e.printStackTrace();
+            if ("com.android.settings.Settings".equals(cls)) {
+                return;
+            }
+            Intent fallback = new Intent();
+            fallback.setAction(Intent.ACTION_VIEW);
+            fallback.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+            try {
+                appContext.startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
     }
 
     /**
